Moving the selection from one lab patient to another changes only the radio buttons and the action strips, yet every notified row is bound from scratch: its details text is built as HTML again and its tap listeners are set again. The screen that owns the selection flags has no way to say that nothing else has changed. Give it a way to ask for just the selection to be redrawn, leaving the details text and tap handling of rows on screen alone. Ordinary notifications must keep refreshing the whole row, and existing construction of the adapter must keep working.

The bind method does two kinds of work in one go. It sets rbSelect and llAction from the entry's isSelect flag, and it also asks AppUtil for the patient's HTML, puts that into txtDetails and attaches three click listeners. The first kind depends on the selection and is two cheap setter calls. The second depends on the patient and does not change when the user merely taps another row.

The class comment says that the owner changes the flags and notifies, so every selection tap ends in some notification from outside. Nothing in the adapter distinguishes a changed flag from changed patient details, so any such notification costs the HTML text again for each row it touches. The cost per row is probably small, but it is paid on a tap, where the user is waiting for the radio button to move, and all of it is wasted.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, notifySelectionChanged, which reports the whole range with a private marker object, and an override which recognises that marker. Keeping the marker private means the owner cannot pass it wrongly for a change that involves more than flags; the method's name and its comment state the contract instead.

One alternative is to have the adapter take a position, flip the flags and notify two rows itself. That would move selection into a class whose comments say it never changes selection, and the owner would then have two places to keep in step. Another is to remember the last selected position and notify only the old and new rows, but the list is held by reference and the flags can change without the adapter knowing, so a remembered position could be stale. Covering the whole range with the cheap redraw needs no memory and is correct for any combination of flags.

Take three patients with the first selected, and let the owner move the flag to the second. Under the present lines, binding the three rows again sets the radio buttons to false, true, false and the strips to GONE, VISIBLE, GONE, but also builds three HTML texts and attaches nine listeners. With notifySelectionChanged and all three rows on screen, the radio buttons and strips end in exactly the same state, while no HTML is built and no listener is replaced.

The override has to be strict about when it takes the short path. An empty payload list is what RecyclerView passes for a row that needs everything, such as one scrolling into view or one notified in the ordinary way, so it must go to the full bind. Payloads can also be merged: if a row receives the selection marker and some other object before the next layout, the list holds both, and treating that as selection only would lose the other change. So every payload must be the marker; for a list with the marker and one foreign object, the row is bound in full through super, which calls the two-argument method.

The short path leaves the click listeners as they were, and they capture the entry from the last full bind. That is right as long as the same entries sit at the same positions. If the owner replaces, adds, removes or reorders entries, the selection call is the wrong one, and its comment has to say so. An empty list is harmless, since a range of zero items has nothing to redraw.

To keep the two paths from drifting apart, the two setter calls move into a small bindSelection helper that both use, and the comment about recycled rows moves with them because it explains those calls. The header and the class comment should also mention the new choice. The constructor keeps its three parameters, so the activity that creates the adapter with a context, a list and a listener compiles and behaves as it does now. It gains nothing until it calls the new method after a tap, and which notification it sends today still has to be checked when that is done.

A test should pin down the split. After a full bind, change the flag and the patient's details on one entry, then bind with the payload that notifySelectionChanged sends: the radio button and strip must follow the flag while txtDetails keeps its old text. Binding with an empty payload list, and with the marker plus another object, must both refresh txtDetails as well. It is also worth checking that a tap on llDetails after a selection-only redraw still reaches the listener with the same entry.

@@ -3,7 +3,8 @@
  * holds by reference. onBindViewHolder sets the radio button and the action strip from the entry's
  * isSelect flag, renders the patient details as HTML through AppUtil, and routes taps on the
  * details, edit icon and delete icon to the PatientDetailsListener with that entry. The adapter
- * never changes selection itself; it only redraws what the flags say.
+ * never changes selection itself; it only redraws what the flags say. When only flags have changed,
+ * notifySelectionChanged redraws the radio button and action strip without rebuilding the details.
  */
 package com.galdaTor.labs.adapters;
 
@@ -24,9 +25,15 @@
 
 /**
  * The user's lab patients with radio-style selection; the selected row shows its edit and remove
- * actions. The owner changes the selection flags and notifies.
+ * actions. The owner changes the selection flags and notifies, through
+ * {@link #notifySelectionChanged()} if nothing but the flags has changed.
  */
 public class PatientDetailsListAdapter extends RecyclerView.Adapter<PatientDetailsListAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection flag of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Needed by AppUtil to build the patient details text, since that helper takes a context.
@@ -41,6 +48,15 @@
         this.mPatientDetailsListener = patientDetailsListener;
     }
 
+    /**
+     * Redraws the selection of every row from the current flags and leaves the details text and
+     * the listeners of rows on screen as they are. Only for flag changes: if entries were edited,
+     * replaced, added, removed or moved, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mPatientDetailsList.size();
@@ -52,15 +68,37 @@
         // the row at bind time.
         final PatientDetailsList patientDetailsList = mPatientDetailsList.get(holder.getAdapterPosition());
 
-        // Both the checked state and the visibility are set on every bind, because a recycled row
-        // keeps whatever the last patient it showed had.
-        holder.binding.rbSelect.setChecked(patientDetailsList.isSelect());
-        holder.binding.llAction.setVisibility(patientDetailsList.isSelect() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, patientDetailsList);
         AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromPatientInfo(mContext, patientDetailsList), holder.binding.txtDetails);
 
         holder.binding.llDetails.setOnClickListener(v -> mPatientDetailsListener.onClick(patientDetailsList));
         holder.binding.imgEditAddress.setOnClickListener(v -> mPatientDetailsListener.onEditClick(patientDetailsList));
         holder.binding.imgDeleteAddress.setOnClickListener(v -> mPatientDetailsListener.onRemoveClick(patientDetailsList));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means the row needs everything. Payloads of several changes can arrive
+        // together, so the short path is taken only if all of them are about the selection.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, mPatientDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, PatientDetailsList patientDetailsList) {
+        // Both the checked state and the visibility are set on every bind, because a recycled row
+        // keeps whatever the last patient it showed had.
+        holder.binding.rbSelect.setChecked(patientDetailsList.isSelect());
+        holder.binding.llAction.setVisibility(patientDetailsList.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
